A statistics label gets its amount only from code, once the figures have been loaded. When the screen is rebuilt, for example after a rotation, the label forgets the amount it was showing and stays without it until the figures are loaded and set again.

Each label should keep its own last amount across such a rebuild and show it straight away. An amount set on the rebuilt label always wins over the remembered one, even if it was set first, and even if it was null. Titles and the info icon should behave as they do now.

The label has two pieces of text with different origins. The title comes from an XML attribute, so a freshly inflated label has it at once. The amount has no such source: `setLabelAmountText` stores the string in `mAmount` and passes it to `mAmountView`, and nothing else supplies it. The data screen fills several of these labels from its loaded statistics, already formatted as counts or money, so a rebuilt label probably sits without a figure until those statistics are available again.

The cause is that the class takes no part in the platform's view state mechanism. `mAmount` holds exactly the value worth keeping, but it lives in the instance and goes away with it. The platform already offers every view with an id a chance to hand over a `Parcelable` before it goes and to receive it back on its replacement. The label only has to use that.

The tempting shortcut is to let the inner amount `TextView` freeze its own text. That goes wrong for a compound view. Every label is inflated from the same layout, so the inner amount views of several labels on one screen share an id. Saved view state is keyed by id, so the last label saved would overwrite the others and all of them could come back showing the same figure. Saving on the label itself avoids this, because the screen gives each label its own id if it wants to tell them apart. A label without an id simply gets no saved state, as with any other view.

Keeping the strings in the screen that owns the labels would also work, but every user of the widget would then repeat the same bookkeeping for a value the widget already stores. I prefer to solve it once here, with a small `SavedState` built on `BaseSavedState` that carries one string.

I save only the amount. The title normally comes from XML, and restoring an old copy could put back a title in the previous language after a locale change. The icon follows the listener, since `setStatisticsInfoClickListener` shows it for a listener and hides it for null. A listener cannot be saved, so bringing back a visible icon with nothing behind it would be worse than leaving that logic alone.

Order needs care. Restoration can happen after the screen has already set a fresh amount, for instance when the figures are cached and available immediately. If restoring wrote unconditionally, the old figure would replace the new one. Checking `mAmount` for null is not quite enough, because a caller may deliberately pass null to clear the label. So I keep a separate `mAmountSet` flag that becomes true only in `setLabelAmountText`, and restoring respects it.

Restoring must not raise that flag itself. Both paths need to update `mAmount` and the text view together, so I put that pair in a private `showAmount` and let the public setter mark the flag first. Because a restored amount also lands in `mAmount`, a second rebuild that happens before the figures arrive saves it again and does not lose it.

Take a label showing "1,280" when the device rotates. Today the new instance starts with `mAmount` null and no "1,280" on it. With the change, the old instance saves "1,280", the new one finds `mAmountSet` false and a non-null saved amount, and shows "1,280". When the screen then calls the setter with "1,305", that replaces it. If "1,305" was set before restoration, the flag is true and "1,280" is ignored.

A label that never received an amount saves null. Restoring skips null, so whatever the inner view shows initially is left untouched. If the state handed in is not a `SavedState`, I pass it straight to the superclass, which keeps the platform's own handling of unexpected state. In the normal case the superclass receives the wrapped super state, so nothing it stored is lost.

There is one visible consequence to accept. If the reload after a rebuild fails, the label keeps showing the previous figure where it would have had none. For a statistics overview I think a slightly old number is better than a gap, and a caller that disagrees can pass null to clear it. The state class also needs its `CREATOR` to survive code shrinking; the usual Android rules cover that, but the project's configuration still has to be checked.

Tests should pin down several things. Two labels with different ids, saved and restored together, each get their own amount back. An amount set before restoration survives it, and so does an explicit null. An amount set after restoration replaces the restored one. A second save taken right after a restore still contains the value. The state should also go through a real `Parcel` once, since an in-memory round trip would not exercise the reading and writing code. The comment at the top of the class says the amount is set only through `setLabelAmountText`, which stops being the whole truth, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * A compound label with a title, an amount text and an optional info icon, inflated from a layout
  * with a fixed background drawable. The title and the initial icon visibility come from XML
- * attributes; the amount is set only through setLabelAmountText. Icon visibility goes through
+ * attributes; the amount is set through setLabelAmountText and is kept in the saved view state, so
+ * a recreated label shows its last amount until a new one is set. Icon visibility goes through
  * toggleInfoIcon, which both the attribute and setStatisticsInfoClickListener drive. Clicks on the
  * icon are forwarded to the listener when one is set.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
     private TextView mAmountView;
     private TUrlImageView mInfoIconView;
     private String mAmount;
+    // True once setLabelAmountText was called on this instance. A restored amount does not count.
+    private boolean mAmountSet;
     private CharSequence mTitle;
     private boolean mShowInfo;
     private StatisticsInfoClickListener statisticsInfoClickListener;
@@ -74,6 +79,11 @@
     }
 
     public void setLabelAmountText(String amountText) {
+        mAmountSet = true;
+        showAmount(amountText);
+    }
+
+    private void showAmount(String amountText) {
         mAmount = amountText;
         mAmountView.setText(amountText);
     }
@@ -92,7 +102,62 @@
         toggleInfoIcon(statisticsInfoClickListener != null);
     }
 
+    // The amount is saved under the id of the label itself. The inner views have the same ids in
+    // every label, so their own saved states would overwrite each other.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amount = mAmount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An amount set before the restore is newer than the saved one, even when it is null.
+        if (!mAmountSet && savedState.amount != null) {
+            showAmount(savedState.amount);
+        }
+    }
+
     public interface StatisticsInfoClickListener {
         void onClick(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String amount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            amount = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(amount);
+        }
+    }
 }
